LoggingLazyRow hands visible items on for logging as soon as the row and its parent stop scrolling. A user who pauses briefly between two flicks can therefore have items logged that they hardly looked at, which inflates impression figures, and a screen cannot ask for anything stricter.

Let a caller state how long, in milliseconds, the row has to stay at rest before its items are considered for logging. If the row moves again before then, that pause should not count. Rows that do not ask for this must log exactly as they do now. Add a preview that demonstrates the behaviour.

The effect in `LoggingLazyRow` builds a flow from `snapshotFlow`. Each value is a `Triple` of an idle flag for the row and its parent, the visible item count, and either the parent's visibility or the rounded row top. Today that flow goes straight into `FlowUtils.adapt` and from there into the filter stage and the mapping stage. Time plays no part between the snapshot and those stages, so a rest of a few milliseconds is worth as much as a rest of several seconds.

For a row that counts impressions this is a real gap. Someone flicking through a long row stops for an instant between gestures, and each stop produces a snapshot whose first element is true. The signature gives the caller an `onLog` callback and a `bottomOffset`, but nothing that says how long a rest has to last. A caller cannot easily repair this inside `onLog` either, because the callback receives only a list of items and no word on whether the row has moved since.

I add an optional `minIdleMillis` parameter, a `Long` that defaults to `0L`. It sits after `onLog` and before the `content` lambda, so calls that use named arguments and a trailing lambda keep compiling. Calls that pass everything up to `onLog` by position also keep their meaning. Only a call that passes `content` by position inside the parentheses would notice, and for a composable with this many defaults that is improbable.

The wait belongs directly on the `snapshotFlow` result, before `FlowUtils.adapt`. At that point the value is still a plain `Triple` whose first element says whether the row is idle, so I need no assumption about the types the later stages return. It also means that the mapping stage, which is given `lazyListState`, runs after the wait rather than before it. It therefore probably works from the layout as it is when the rest has lasted long enough.

Delaying after the mapping stage, or inside the collector, would be worse. By then the items have already been chosen, and the collector is handed the logging state, which is probably updated there. A pause that turns out too short could leave items marked as handled although they never reached `onLog`. Holding the snapshot back earlier means that a rejected pause never gets to that state.

The operator is a small extension, `holdUntilIdle`, built on `transformLatest`. An idle value waits in `delay` and is then emitted, while a value that is not idle is emitted at once. When a newer value arrives, `transformLatest` cancels the block that is still waiting, which is exactly the rule I want: movement discards the pending rest. The library's `debounce` with a timeout selector could do much the same, but the explicit version states the rule in its own lines and can be tested without Compose.

Take a row with `minIdleMillis = 1000L` and no parent index, whose rounded top is 120 and which shows four items. It comes to rest at 0 ms and yields `(true, 4, 120)`. At 400 ms a new flick yields `(false, 4, 120)`, and at 900 ms the row rests again with `(true, 4, 120)`. Under the present lines both idle values go on to the filter stage, one at 0 ms and the other at 900 ms. Under the new lines the first is dropped at 400 ms and the second goes on at 1900 ms, provided nothing changes in between.

A second example concerns a row that moves although no scroll flag is set, for instance because its container is being animated. Its top goes from 120 to 121 while the first element stays true, so `(true, 4, 120)` is followed by `(true, 4, 121)`. Today both values are forwarded. With a positive minimum the second replaces the first and the wait starts again, so a row in motion has to settle before it counts. The same happens when the visible item count changes or the parent's visibility flips.

With the default of zero, `holdUntilIdle` returns the receiver itself. I prefer this to running `transformLatest` with `delay(0)`, because that operator puts a channel between producer and collector and may drop a value that is superseded. Returning the same flow means that rows which do not use the option keep today's order and timing. A negative number takes the same path, so it simply means no wait and raises no exception.

The effect is currently keyed on `lazyListState` alone, and plain values it reads are captured when it starts. If I left the key as it is, a caller who changed the minimum at runtime would go on with the old one. I therefore make `minIdleMillis` a second key, so a new value restarts collection and the wait. Callers will most likely pass a constant, in which case the extra key never triggers a restart. The two comments that say what restarts or stops the effect have to mention the new key as well, and so does the overview at the top.

There is one limit I accept. The wait restarts when the `Triple` changes, and the `Triple` holds a count rather than item keys. If the data is swapped while the row rests and the count stays the same, the new items share the time already spent waiting. Adding keys to the snapshot would change the shape of a value the later stages consume, so I describe the option as the time the row has to rest, not as a guaranteed viewing time for each item.

The new API needs a few imports. `Flow`, `transformLatest`, `delay` and the opt-in marker all come from kotlinx.coroutines, whose flow type `snapshotFlow` already returns. The opt-in sits on the helper alone, so neither the composable nor its callers have to opt in to anything.

The preview uses thirty models, a minimum of one second and an `onLog` that collects ids into a state list, and a text under the row prints them. In interactive mode a quick series of flicks should add nothing until the row has rested for a second. The text stands below the row on purpose: above it, a growing list of ids would push the row down and change its top, which would start another wait.

Tests can cover `holdUntilIdle` with virtual time. An idle value followed by silence should come out after the minimum and not earlier. An idle value followed by one that is not idle within the minimum should never come out, while the second comes out at once. Two idle values in quick succession should yield only the later one, timed from its own arrival. For zero and for a negative number the function should return the same flow instance, which pins down that existing rows are unaffected.

@@ -2,7 +2,9 @@
  * Shows a horizontal lazy list and watches its scroll and layout so that the items on screen can
  * be passed on for logging. On each layout pass the row records its height and window bounds in
  * snapshot state. A LaunchedEffect turns scroll, visible-count and position snapshots into a flow
- * and sends it through a filter stage and a mapping stage. It then collects the results with the
+ * and, when minIdleMillis is positive, holds each idle snapshot back until the row has rested for
+ * that long. The flow then goes through a filter stage and a mapping stage. The results are
+ * collected with the
  * row's logging state, a coordinator from the composition and the latest onLog. Inside a column,
  * parentColumnItemIndex picks a logging state shared per column index, and
  * getVisibleItemsForRowLogging matches layout entries back to list items by key.
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -40,6 +44,10 @@
 import app.network.ItemLists
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transformLatest
 
 @Composable
 fun <T> LoggingLazyRow(
@@ -55,6 +63,9 @@
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     bottomOffset: Dp = 0.dp,
     onLog: (List<T>) -> Unit = {},
+    // How long the row and its parent have to stay at rest before the visible items are considered
+    // for logging. Moving again before then discards the pause. Zero or less means no wait.
+    minIdleMillis: Long = 0L,
     content: LazyListScope.() -> Unit,
 ) {
     val view = LocalView.current
@@ -113,9 +124,9 @@
         content(scope)
     }
 
-    // Only a new lazyListState restarts this effect; parentColumnItemIndex, key, view and
-    // bottomOffsetPx are the values captured when it started.
-    LaunchedEffect(lazyListState) {
+    // Only a new lazyListState or minIdleMillis restarts this effect; parentColumnItemIndex, key,
+    // view and bottomOffsetPx are the values captured when it started.
+    LaunchedEffect(lazyListState, minIdleMillis) {
         // (row and parent both idle, visible item count, parent visibility or rounded row top)
         val visibilityFlow = FlowUtils.adapt(
             snapshotFlow {
@@ -135,7 +146,7 @@
                     visibleItemCount,
                     isParentVisible ?: rowBoundsTop.floatValue.roundToInt(),
                 )
-            },
+            }.holdUntilIdle(minIdleMillis) { (isRowIdle) -> isRowIdle },
         )
         val filteredFlow = LoggingLazyRowLoggingLazyRowInvokeSuspendInlinedFilterClosure4x1x1(visibilityFlow)
         val visibleItemsFlow = LoggingLazyRowLoggingLazyRowInvokeSuspendInlinedMapClosure4x1x1(
@@ -151,8 +162,8 @@
             rowHeightPx,
             currentList,
         )
-        // Collection suspends for as long as the effect runs, which stops when lazyListState
-        // changes or the row leaves composition.
+        // Collection suspends for as long as the effect runs, which stops when lazyListState or
+        // minIdleMillis changes, or the row leaves composition.
         visibleItemsFlow.collect(
             LoggingLazyRowLoggingLazyRowClosure4x1x4(
                 effectiveLoggingState,
@@ -209,6 +220,69 @@
             if (visibleRatio >= 0.5f) {
                 add(matchingItem)
             }
+        }
+    }
+}
+
+/**
+ * Holds every value for which [isIdle] is true back until [minIdleMillis] have passed without a
+ * newer value, and passes all other values on at once.
+ *
+ * A newer value, idle or not, discards the one still being held, so a rest that ends too early
+ * never reaches the collector. When [minIdleMillis] is zero or less this flow itself is returned,
+ * and nothing is held back or discarded.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun <T> Flow<T>.holdUntilIdle(
+    minIdleMillis: Long,
+    isIdle: (T) -> Boolean,
+): Flow<T> {
+    if (minIdleMillis <= 0L) return this
+
+    return transformLatest { value ->
+        // A newer value cancels this block, and with it a delay that is still running.
+        if (isIdle(value)) {
+            delay(minIdleMillis)
+        }
+        emit(value)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MinIdlePreview() {
+    // Enough models to overflow the row, so that it can be flicked in interactive mode.
+    val models = remember {
+        List(30) { index -> LoggingLazyRowPreviewUiModel(index.toLong(), "item$index") }
+    }
+    val items = remember(models) { ItemLists.fromIterable(models) }
+    val loggedIds = remember { mutableStateListOf<Any>() }
+    val columnState = rememberLazyListState()
+
+    LazyColumn(
+        state = columnState,
+    ) {
+        item {
+            LoggingLazyRow(
+                items = items,
+                key = { it.id },
+                isParentScrollInProgress = columnState.isScrollInProgress,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                onLog = { logged -> loggedIds.addAll(logged.map { it.id }) },
+                minIdleMillis = 1_000L,
+            ) {
+                items(
+                    count = models.size,
+                    key = { index -> models[index].id },
+                ) { index ->
+                    BasicText(text = "item ${models[index].id}")
+                }
+            }
+        }
+        // Placed below the row, because a growing text above it would move the row and start
+        // another wait.
+        item {
+            BasicText(text = "logged: ${loggedIds.joinToString()}")
         }
     }
 }
